Enlarging the touch area of a view only works for one child per parent. The parent keeps a single touch delegate, so a second child of the same layout, enlarged later, silently takes over, and the first child's enlarged area stops responding. Any touch delegate set on that parent by other code is dropped the same way. Several children of one layout, such as a row with a checkbox and a link, should all be able to get larger tap areas at once. Enlarging the same view again should replace its earlier area rather than add a second one.

Today `expandTouchArea` casts the view's parent to a View and posts a Runnable to it. When the Runnable runs it reads the child's hit rect, grows it by `size` on every side with a negative inset, and calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. A View holds exactly one TouchDelegate, so each call overwrites whatever the parent had before. The comment above the cast already says this: the new delegate replaces any the parent already had, so only one child per parent can be enlarged this way. That limit is the gap I want to close. The method's job is to make small controls easier to tap, and forms often put two small controls side by side in the same layout.

Take a parent with two children. Child A has hit rect (100,50)-(200,90) and child B has (300,50)-(400,90), and both are enlarged with size 10. With the present lines, whichever Runnable runs second wins. If B runs second, the parent's only delegate covers (290,40)-(410,100). A tap at (95,45) falls just outside A's real bounds, no delegate matches it, and the parent handles it, so A never sees it. With the new lines the same tap lands inside A's enlarged rect (90,40)-(210,100) and goes to A. A tap at (405,95) still goes to B.

The framework's TouchDelegate targets one view, so the fix is a delegate that holds several. I will add a private static nested class, `MultiTouchDelegate`, that extends TouchDelegate. It keeps a list of child delegates and passes each touch event to all of them. It has to be a subclass because `setTouchDelegate` only accepts a TouchDelegate. Nesting it keeps the helper private, so callers see no new name and every existing `expandTouchArea(view, size)` call, such as the one with 30 on the privacy checkbox, keeps its signature.

I considered giving `expandTouchArea` extra parameters, or a companion call that enlarges several views together. Neither helps a caller who enlarges views at different points in setup, and it would push the bookkeeping onto every caller. Keeping the state on the parent, reached through `parent.getTouchDelegate()`, lets independent calls combine: each call either finds the composite already installed or installs one.

`getTouchDelegate()` may also return a delegate set by code that knows nothing of this helper. I do not want to drop it. When the parent has a plain delegate and no composite yet, the composite takes that delegate in as an entry with no child view attached. It then keeps getting events as before, and the next call to `expandTouchArea` can no longer wipe it out.

Enlarging the same view twice should not stack two delegates for it. With two delegates, both would be sent the same DOWN and both would forward it, so the child would get the event twice. The composite therefore keeps a parallel list of views. `put` looks the view up with `indexOf` and replaces that slot, or appends a new one. Entries with a null view are the foreign delegates and are always appended, because they have nothing to match against. For a single view, calling with 10 and then with 20 ends with the 20 px area, which is what the present lines give as well, since the last `setTouchDelegate` wins there too.

Dispatch needs some care. The framework's `TouchDelegate.onTouchEvent` keeps its own "targeted" state from ACTION_DOWN. When it forwards an event, it moves the event's location into the child's coordinates before dispatching it. If I passed one MotionEvent through several delegates in turn, later delegates would see a shifted position. So every delegate gets its own copy from `MotionEvent.obtain(event)`, and the copy is recycled right after. The composite returns true if any delegate handled the event.

I send every event to every delegate rather than stopping at the first that reports handled. The reason is that each delegate decides whether it is targeted on ACTION_DOWN. A delegate that never sees a DOWN could keep a stale targeted flag from an earlier gesture and then grab MOVE or UP events that belong to someone else. Sending each DOWN to all of them keeps every delegate's state current. The delegates not targeted return false for the rest of the gesture.

One edge case follows from sending to all. If two enlarged rects overlap and the finger lands in the overlap, both children receive the gesture. With a single delegate that could not happen, because only one child was ever enlarged. I think this is acceptable, since callers choose the sizes and siblings usually sit far enough apart. The Javadoc will note that the areas should not overlap, so nobody is surprised.

The composite's own bounds are an empty Rect and its delegate view is the parent, because the TouchDelegate constructor needs both. Only the overridden `onTouchEvent` decides anything, so those values never route a touch themselves. The newer framework builds its accessibility touch-delegate info from those bounds. That info will therefore be empty for the composite, while touch behaviour is complete. I leave that as it is rather than reach into version-dependent APIs here.

Several things around the method have to change together. The header comment of the file now mentions that several children per parent can be enlarged. The Javadoc of `expandTouchArea` states the new behaviour. The comment about replacing the parent's delegate is rewritten, because it would become false; the note that the view must already have a View parent stays. The Runnable installs the delegate through `MultiTouchDelegate.attach(parent)` and `put(view, ...)` instead of calling `setTouchDelegate` directly. The imports gain `android.view.MotionEvent`, `java.util.ArrayList` and `java.util.List`.

The posting stays as it is. The hit rect is still read on a later message of the parent's thread, after layout has normally given the view its bounds, and the inset still grows it by `size` on each side. `attach` and `put` run inside that Runnable too, so all changes to the composite's lists happen on the UI thread. The same thread later calls `onTouchEvent`, so the lists need no locking.

Callers see no difference in how they call the method. The only change they can notice is the intended one: when a second child of the same parent is enlarged, the first keeps its larger area, and a delegate that other code set on the parent keeps working.

A test should pin down four things. First, it enlarges two siblings of one parent and then sends a DOWN/UP pair at a point inside each enlarged rect but outside the real bounds, and checks that the matching child gets its click. Second, it enlarges one view twice with different sizes and checks that a point inside only the first, larger area no longer reaches it, but a point inside the second, smaller one does. Third, it installs a plain TouchDelegate on the parent before calling `expandTouchArea` and checks that the old target still receives its touches. Fourth, it checks that a touch outside every rect returns false, so the parent still handles it itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the SDK pages call. They cover screen-density setup through ScreenUtils,
- * showing and hiding the soft keyboard, enlarging touch areas and underlining text, reading
+ * showing and hiding the soft keyboard, enlarging touch areas (several children per parent) and
+ * underlining text, reading
  * drawables by name through ResourcesUtil, and a fade page transition. Others read app, device and
  * display facts from PackageManager, Build and DisplayMetrics; the two version readers share
  * getPackageInfo, which turns a failed lookup into null.
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 通用工具
@@ -96,12 +100,13 @@
     }
 
     /**
-     * Enlarges the view's touch area by size px on each side.
+     * Enlarges the view's touch area by size px on each side. Several children of the same parent
+     * can be enlarged; calling again for the same view replaces its earlier area. The enlarged
+     * areas of siblings should not overlap, or a touch in the overlap reaches both children.
      */
     public static void expandTouchArea(final View view, final int size) {
-        // The view must already have a View as its parent, or the cast or the post fails. The new
-        // delegate replaces any the parent already had, so only one child per parent can be
-        // enlarged this way.
+        // The view must already have a View as its parent, or the cast or the post fails. The
+        // parent's delegates for other children, and any delegate set on it elsewhere, are kept.
         final View parent = (View) view.getParent();
         // Posting moves the read to a later message on the parent's thread, by which time a
         // pending layout has normally given the view its bounds; before layout the hit rect would
@@ -114,7 +119,7 @@
                 // A negative inset grows the rect. With size 10, a hit rect of (100,50)-(200,90)
                 // becomes (90,40)-(210,100), in the parent's coordinates.
                 rect.inset(-size, -size);
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                MultiTouchDelegate.attach(parent).put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -203,4 +208,57 @@
             return null;
         }
     }
+
+    /**
+     * Hands each touch event of a parent to the delegates of all its enlarged children, since a
+     * view holds only one TouchDelegate.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        private MultiTouchDelegate(View parent) {
+            // The own bounds are empty, so only the held delegates decide where touches go.
+            super(new Rect(), parent);
+        }
+
+        static MultiTouchDelegate attach(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+            // A delegate set elsewhere is kept and still gets events, under no child view.
+            if (current != null) {
+                multi.put(null, current);
+            }
+            parent.setTouchDelegate(multi);
+            return multi;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            // Every delegate sees every event, so each one's DOWN state stays current.
+            for (TouchDelegate delegate : delegates) {
+                // Each delegate gets its own copy, because a delegate that forwards the event
+                // moves its location into its child's coordinates.
+                MotionEvent copy = MotionEvent.obtain(event);
+                handled |= delegate.onTouchEvent(copy);
+                copy.recycle();
+            }
+            return handled;
+        }
+    }
 }
